The payment offer dialog makes it easy to register an offer nobody meant. Switching it to the whole debt leaves the overdue amount in place, an amount typed as "1,234" is sent as 1.234, and any text passes as the expiry date. When saving fails, the message appears behind the open dialog.

The proposed amount should match the chosen scope unless the user typed another. Unusable amounts and impossible or past dates should be refused with an explanation, and a failure should be readable in the dialog. While an offer request is running, no other should start from the list.

The offer dialog collects a scope, a final amount, an expiry date, whether the late fee is forgiven and a note, and passes them to `vm.crearOferta`. Its only check today is `vMonto > 0 && !guardando`. The amount is what the client will be told to pay, so a wrong value that passes this check matters more than a cosmetic slip.

The first problem is how the amount relates to the scope. `monto` starts as `m.vencido` formatted with two decimals, and the `CampoSeleccion` callback only assigns `alcance`. For a client with 450.00 overdue and a debt of 2400.00, choosing "Toda la deuda" leaves "450.00" in the field. Saving at once then offers to settle the whole debt for 450.00, although the user has only changed the scope. With the new callback, the same selection turns the field into "2400.00", and going back to "Lo vencido" restores "450.00".

The amount must not follow the scope blindly, because a typed discount is the whole point of an offer. I could keep a separate flag for "edited by hand", but comparing the field with the suggestion for the current scope gives the same answer without another piece of state. If the user typed "300", that text differs from "450.00", so it survives a change of scope. If the user types exactly the suggested text, the field follows the scope again, which I find acceptable because the value is still the proposal. The comparison has to run before `alcance` is assigned, otherwise it would use the new scope's suggestion.

The second problem is parsing. The present line replaces commas with points and calls `toDoubleOrNull`, so "1,234" becomes "1.234" and is sent as 1.234, which passes the positive check. The comma has to keep working as a decimal separator, because "450,50" is valid input today. I therefore accept digits with at most two decimals after a comma or a point, and only then convert. "450,50" still gives 450.5, while "1,234" gives 0.0 and blocks the save button. Guessing that three digits after a comma mean thousands would be riskier than asking the user to write the amount plainly.

The expiry date has no check at all in the dialog. "mañana", "2025-02-30" or a day of last year all leave the button enabled. The server probably rejects some of these, but that still has to be confirmed, and the dialog can answer sooner anyway. The new check first requires the aaaa-mm-dd shape, then asks a non-lenient `SimpleDateFormat` whether the day exists, and finally compares the text with `Reloj.hoyISO()`. Text of this fixed shape sorts in date order, so a plain string comparison is enough. It assumes that `hoyISO` returns the same shape, which its name and its use as the initial value of this field suggest.

Two details of the date check deserve care. `SimpleDateFormat.parse` tolerates trailing text, and the full-match regex in front of it rules that out. In non-lenient mode it can also reject a real day in a time zone where midnight is skipped by a clock change, so I set the formatter to UTC. I prefer this class to `java.time` because I have not checked the minimum Android version or whether desugaring is enabled. Today remains a valid expiry date, since the dialog opens with it.

A disabled button with no explanation would only replace one puzzle with another. The dialog therefore shows one red line that says what is wrong, with the amount first and the date second. With the usual positive overdue amount and today's date, the dialog opens with no complaint. The trimmed date is what gets checked and what gets sent, so an accidental trailing space does no harm.

The third problem is where a failure appears. `FormState.Error` always goes to the snackbar, but `ofertando` is not cleared on that branch, so the `AlertDialog` is still in front of the `Scaffold` that hosts the snackbar. The message shows dimmed behind the dialog and disappears by itself. The new branch stores it in `errorOferta` while a dialog is open and keeps the snackbar for the case where none is open, for example when the user cancelled during the save. In the dialog case `limpiarOferta` runs immediately, which is safe because the text has already been copied into screen state.

That text must not outlive its dialog. I key the `remember` of `errorOferta` on `ofertando`, so closing the dialog or opening it for another client starts from null. The save callback also clears it, so a retry does not run with the old failure still on display. A local validation message takes precedence over the stored failure, because it is the one that currently blocks the button.

Routing the answer into the open dialog raises the question of whose answer it is. Today the user can cancel a dialog while it is saving and open another client's dialog, and the success of the first request then sets `ofertando` to null and closes the second. With the new routing, a late failure would also appear under the wrong client. Disabling "Oferta" and "Anular oferta" while `formOferta` is `Guardando` closes that gap without tracking request identities. Annulment probably goes through the same form state, which would also stop a double tap there, but I need to check that. The "Anular oferta" label has an explicit `crediRojo`, so it stays red while disabled.

I considered rejecting an amount above the overdue sum or the debt, and decided against it. When the late fee is not forgiven, the agreed payment may legitimately be higher, and these fields do not tell me whether they already include that fee. The server should keep deciding that rule.

Tests should pin down the scope change with an untouched and with a typed amount, using 450.00 and 2400.00. They should also cover "450,50" accepted and "1,234" refused, and the dates: today accepted, yesterday refused, "2025-02-30" refused as nonexistent. A screen test should check that a failure is shown inside the open dialog, that the typed values survive it, and that the same failure reaches the snackbar once the dialog is closed.

@@ -78,6 +78,9 @@
     val snackbar = remember { SnackbarHostState() }
     var pestana by remember { mutableIntStateOf(pestanaInicial) }
     var ofertando by remember { mutableStateOf<Moroso?>(null) }
+    // El rechazo de la oferta abierta; se olvida al cerrar el diálogo o al abrir otro.
+    var errorOferta by remember(ofertando) { mutableStateOf<String?>(null) }
+    val guardandoOferta = formOferta is FormState.Guardando
     val datos = (morosos as? UiState.Ok)?.data
 
     LaunchedEffect(Unit) { vm.cargarMorosos(); vm.cargarVencidas() }
@@ -93,7 +96,11 @@
     LaunchedEffect(formOferta) {
         when (val f = formOferta) {
             is FormState.Ok -> { ofertando = null; snackbar.showSnackbar(f.mensaje); vm.limpiarOferta() }
-            is FormState.Error -> { snackbar.showSnackbar(f.mensaje); vm.limpiarOferta() }
+            // Con el diálogo abierto el rechazo se lee dentro de él: el snackbar queda detrás.
+            is FormState.Error -> {
+                if (ofertando != null) errorOferta = f.mensaje else snackbar.showSnackbar(f.mensaje)
+                vm.limpiarOferta()
+            }
             else -> Unit
         }
     }
@@ -132,8 +139,8 @@
                             Row {
                                 if (s.data.puedeAvisar) TextButton(onClick = { vm.avisar(m.prestamoId, m.tramo) }, enabled = avisando == 0) { Text("Avisar por WhatsApp") }
                                 if (s.data.puedeOfertar) {
-                                    if (m.oferta == null) TextButton(onClick = { ofertando = m }) { Text("Oferta") }
-                                    else TextButton(onClick = { vm.anularOferta(m.prestamoId) }) { Text("Anular oferta", color = crediRojo) }
+                                    if (m.oferta == null) TextButton(onClick = { ofertando = m }, enabled = !guardandoOferta) { Text("Oferta") }
+                                    else TextButton(onClick = { vm.anularOferta(m.prestamoId) }, enabled = !guardandoOferta) { Text("Anular oferta", color = crediRojo) }
                                 }
                             }
                         }
@@ -166,7 +173,12 @@
             }
         }
     }
-    ofertando?.let { m -> DialogoOferta(m, formOferta is FormState.Guardando, { ofertando = null }) { a, monto, vence, perdona, nota -> vm.crearOferta(m.prestamoId, a, monto, vence, perdona, nota) } }
+    ofertando?.let { m ->
+        DialogoOferta(m, guardandoOferta, errorOferta, { ofertando = null }) { a, monto, vence, perdona, nota ->
+            errorOferta = null
+            vm.crearOferta(m.prestamoId, a, monto, vence, perdona, nota)
+        }
+    }
 }
 
 /** Una fila de chips con una sola opción elegida. */
@@ -177,22 +189,58 @@
     }
 }
 
-/** La oferta de pago de un moroso: alcance, monto final, vigencia, mora perdonada y nota. */
+/** Un importe escrito a mano: coma o punto decimal, dos decimales como mucho y sin separador de miles. */
+private val IMPORTE = Regex("[0-9]*([.,][0-9]{0,2})?")
+
+/** La forma aaaa-mm-dd; si el día existe se mira aparte. */
+private val FECHA_ISO = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+/** El monto que se propone: lo vencido o, si la oferta es sobre el total, toda la deuda. */
+private fun importeSugerido(m: Moroso, alcance: String): String =
+    "%.2f".format(java.util.Locale.US, if (alcance == "total") m.deuda else m.vencido)
+
+/** Por qué [vence] no sirve como vigencia, o null si sirve; el día de hoy todavía vale. */
+private fun problemaVigencia(vence: String): String? {
+    if (!FECHA_ISO.matches(vence)) return "Escribe la fecha como aaaa-mm-dd."
+    val formato = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).apply {
+        isLenient = false
+        timeZone = java.util.TimeZone.getTimeZone("UTC")
+    }
+    return when {
+        runCatching { formato.parse(vence) }.isFailure -> "Esa fecha no existe."
+        vence < Reloj.hoyISO() -> "La oferta no puede vencer antes de hoy."
+        else -> null
+    }
+}
+
+/** La oferta de pago de un moroso: alcance, monto final, vigencia, mora perdonada y nota; [error] es el último rechazo al guardar. */
 @Composable
-private fun DialogoOferta(m: Moroso, guardando: Boolean, onCancelar: () -> Unit, onGuardar: (String, Double, String, Boolean, String) -> Unit) {
+private fun DialogoOferta(
+    m: Moroso,
+    guardando: Boolean,
+    error: String?,
+    onCancelar: () -> Unit,
+    onGuardar: (String, Double, String, Boolean, String) -> Unit,
+) {
     var alcance by remember { mutableStateOf("vencido") }
-    var monto by remember { mutableStateOf("%.2f".format(java.util.Locale.US, m.vencido)) }
+    var monto by remember { mutableStateOf(importeSugerido(m, alcance)) }
     var vence by remember { mutableStateOf(Reloj.hoyISO()) }
     var perdona by remember { mutableStateOf(true) }
     var nota by remember { mutableStateOf("") }
-    val vMonto = monto.replace(",", ".").toDoubleOrNull() ?: 0.0
+    val vMonto = monto.trim().takeIf { IMPORTE.matches(it) }?.replace(",", ".")?.toDoubleOrNull() ?: 0.0
+    val fecha = vence.trim()
+    val problema = if (vMonto > 0) problemaVigencia(fecha) else "Escribe un monto mayor que cero, sin separador de miles."
     AlertDialog(
         onDismissRequest = onCancelar,
         title = { Text("Oferta de pago") },
         text = {
             Column {
                 Text("${m.cliente} · vencido ${dineroExacto(m.vencido)} · deuda ${dineroExacto(m.deuda)}", style = MaterialTheme.typography.bodySmall)
-                CampoSeleccion(alcance, "Sobre", listOf("vencido" to "Lo vencido", "total" to "Toda la deuda"), { alcance = it })
+                CampoSeleccion(alcance, "Sobre", listOf("vencido" to "Lo vencido", "total" to "Toda la deuda"), {
+                    // El monto sigue al alcance mientras nadie lo haya cambiado a mano.
+                    if (monto == importeSugerido(m, alcance)) monto = importeSugerido(m, it)
+                    alcance = it
+                })
                 CampoTexto(monto, "Paga en total", { monto = it }, tipo = KeyboardType.Decimal)
                 CampoTexto(vence, "Vale hasta (aaaa-mm-dd)", { vence = it })
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -200,9 +248,12 @@
                     Text("Perdonar la mora")
                 }
                 CampoTexto(nota, "Nota", { nota = it })
+                (problema ?: error)?.let { Text(it, color = crediRojo, style = MaterialTheme.typography.bodySmall) }
             }
         },
-        confirmButton = { TextButton(onClick = { onGuardar(alcance, vMonto, vence, perdona, nota) }, enabled = vMonto > 0 && !guardando) { Text("Guardar oferta") } },
+        confirmButton = {
+            TextButton(onClick = { onGuardar(alcance, vMonto, fecha, perdona, nota) }, enabled = problema == null && !guardando) { Text("Guardar oferta") }
+        },
         dismissButton = { TextButton(onClick = onCancelar) { Text("Cancelar") } },
     )
 }
